The typing presence store can drop a sender and refresh a chat's status, but it offers no way to record that someone has started typing or to let that state lapse. Whoever receives the signal must fill the maps and arm the timer by hand, and a missed stop signal can leave a chat showing "typing" indefinitely. The store should accept a typing signal, show it at once, and forget the sender after a few seconds without a new one, with the wait adjustable at construction. Overlapping calls must not leave a stale status. Existing calls must keep working unchanged.

The store has only half of the life cycle of a typing signal. removeTypingUser cancels the job stored under a chat and sender key and then drops the sender, and updateTypingStatus recomputes the derived status from typingSendersFlow. Nothing offers the opposite step, although the class already owns a scope and a jobsByKey map that exist for timed removal. Code that receives a signal therefore has to write into the public flow, launch a job in the public scope, and build the same chatId::senderId key itself. If it forgets the job and the stop signal never arrives, the sender stays in the map.

I want the store to own the whole sequence, so I add addTypingUser, which takes the chat, the sender and the TypingMessageType. It launches a job that waits for the timeout, registers that job, cancels the one it replaces, records the sender and refreshes the derived flow. The caller does not need a second call to updateTypingStatus here. That differs from removeTypingUser, which leaves the refresh to its caller, so the header comment has to state both behaviours. I do not make removeTypingUser refresh by itself, because the socket data source calls updateTypingStatus as its own step and I have no reason to alter the moment at which the status changes for it.

Take chat "c1" and sender "u1". Today a caller that puts u1 into typingSendersFlow and calls updateTypingStatus("c1") gets a status computed from u1, and it stays that way until someone removes u1. With the new method and the default of 6000 ms, a single signal at time 0 shows u1 immediately and drops it at about 6000 ms, followed by a refresh. If a second signal arrives at 4000 ms, the first job is cancelled and the removal moves to about 10000 ms. The second signal also overwrites the stored TypingMessageType, so a sender who switches to another kind of message is shown with the latest one.

Timed removal runs on Dispatchers.Default, so it can overlap with a call from the socket side, and updateTypingStatus is sensitive to that. It first takes a snapshot of the senders and publishes from that snapshot later. Suppose one thread reads {u1} for "c1", and another then removes u1 and publishes the empty result. The first thread can still publish a status built from u1, and nothing corrects it until the next refresh of that chat. Reading the senders inside the update lambda would narrow this window, but MutableStateFlow compares values by equality, so a status map that returns to an equal value would still let an old result through.

I therefore put one monitor around addTypingUser, updateTypingStatus, removeTypingUser and the private expiry step. The monitor is reentrant, so addTypingUser can call updateTypingStatus and the expiry step can call removeTypingUser while holding it. A coroutine Mutex would force these functions to become suspending, which would break the plain calls that exist. None of the locked sections suspends, because the delay happens before the expiry step takes the lock. Code that writes to typingSendersFlow directly is still outside the lock, but a call to updateTypingStatus after such a write reads the new senders.

Cancelling the previous job is not enough on its own. A job may already have finished its delay and be waiting for the monitor when a new signal arrives, and from there it would remove the sender that has just been renewed. So expireTypingUser compares the job registered under the key with its own job and returns if they differ. It also returns when the key is gone, because removeTypingUser has then already handled the sender. A very short timeout is safe too: addTypingUser holds the monitor until the new job is registered, so the expiry step cannot run its comparison too early.

When a job does expire, removeTypingUser takes it out of jobsByKey and cancels it, which means that the job cancels itself. That is harmless, since cancellation is cooperative and no suspension point follows; updateTypingStatus still runs to its end. The key is now needed in several places, so I move its construction into typingKey and keep the format exactly as it is. Any job that other code registers under such a key is still found.

The timeout becomes a constructor parameter with a default, so the data source, which creates TypingPresenceStore() without arguments, still compiles. Six seconds is my choice and not derived from the code. It has to be longer than the interval at which clients repeat their typing signal, and that still has to be checked. The data source probably arms its own jobs today, and it can move to addTypingUser later, because both share the same key and map.

Tests should construct the store with a short timeout and check that one signal appears in both flows and disappears from both after the wait. Another should send a second signal before the deadline and check that the sender survives the first deadline. A third should call removeTypingUser before the timeout, add the sender again, and confirm that only the newer job ends the state. It is also worth checking that two senders in one chat expire independently, so that the chat remains while one of them is still typing.

@@ -2,7 +2,8 @@
  * Keeps typing state per chat in two state flows. One holds the raw senders, keyed by chat and
  * then by sender id. The other holds a TypingStatus per chat and keeps only chats where someone is
  * typing. removeTypingUser cancels a sender's job and drops the sender from the raw map, but it
- * does not refresh the derived flow; updateTypingStatus does that.
+ * does not refresh the derived flow; updateTypingStatus does that. addTypingUser records a sender,
+ * refreshes the derived flow itself and lets the sender expire when no further signal arrives.
  */
 package app.socket
 
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
-class TypingPresenceStore {
+class TypingPresenceStore(
+    private val typingTimeoutMs: Long = DEFAULT_TYPING_TIMEOUT_MS,
+) {
+
+    private companion object {
+        const val DEFAULT_TYPING_TIMEOUT_MS = 6_000L
+    }
 
     val typingSendersFlow = MutableStateFlow<Map<String, Map<String, TypingMessageType>>>(emptyMap())
     val typingStatusFlow = MutableStateFlow<Map<String, TypingStatus>>(emptyMap())
@@ -27,6 +36,31 @@
      */
     val jobsByKey = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Records a typing signal and refreshes the derived flow. The sender is dropped again after
+     * typingTimeoutMs unless another signal arrives first, which restarts the wait.
+     */
+    @Synchronized
+    fun addTypingUser(
+        chatId: String,
+        senderId: String,
+        messageType: TypingMessageType,
+    ) {
+        val expiryJob = scope.launch {
+            delay(typingTimeoutMs)
+            expireTypingUser(chatId, senderId, coroutineContext[Job])
+        }
+        jobsByKey.put(typingKey(chatId, senderId), expiryJob)?.cancel()
+
+        typingSendersFlow.update { current ->
+            val updatedSenders = current[chatId].orEmpty() + (senderId to messageType)
+            current + (chatId to updatedSenders)
+        }
+        updateTypingStatus(chatId)
+    }
+
+    // Locked so that a status built from an older sender snapshot cannot overwrite a newer one.
+    @Synchronized
     fun updateTypingStatus(chatId: String) {
         val senders = typingSendersFlow.value[chatId].orEmpty()
 
@@ -51,11 +85,26 @@
         }
     }
 
+    // Does nothing when the sender was renewed or removed while this job waited for the lock.
+    @Synchronized
+    private fun expireTypingUser(
+        chatId: String,
+        senderId: String,
+        expiryJob: Job?,
+    ) {
+        if (jobsByKey[typingKey(chatId, senderId)] !== expiryJob) return
+        removeTypingUser(chatId, senderId)
+        updateTypingStatus(chatId)
+    }
+
+    private fun typingKey(chatId: String, senderId: String) = "$chatId::$senderId"
+
+    @Synchronized
     fun removeTypingUser(
         chatId: String,
         senderId: String,
     ) {
-        val key = "$chatId::$senderId"
+        val key = typingKey(chatId, senderId)
         jobsByKey.remove(key)?.cancel()
 
         typingSendersFlow.update { current ->
